When an XML export is interrupted part-way, the export call returns just as it does after a full run, so a caller cannot reliably tell a truncated document from a complete one. Callers should be told whether the export was completed or cut short, both from the export call itself and from a visitor they drive themselves. Existing calls and error reporting must keep working as they do.

The visitor already knows when an export has been abandoned. On an InterruptedException it restores the thread's interrupt flag and sets cancelled, and its own comment says every later visit then does nothing. That knowledge stops there: export is declared void, and after a cancelled traversal it simply falls off the end, the same way it does after a complete one. The caller is left with XML that may lack part of the tree and no direct statement of that fact.

The restored interrupt flag is a hint, but not a dependable answer. An interrupt can arrive late, when nothing that remains throws InterruptedException; the flag is then set although every node was written. Any code that runs afterwards and consumes the interrupt would clear it, too. The cancelled field records precisely the event that matters, namely that the visitor gave up, so I want to publish that instead of asking callers to interpret thread state.

I make export return a boolean, true for a complete run and false for a cancelled one, and give the visitor a public isCancelled accessor so that code driving a visitor directly has the same information. Throwing an exception on cancellation is the other obvious route, but it would turn a path that returns quietly today into a failure for present callers. Exporter calls export as a bare statement, so a returned value compiles there and can be ignored until someone wants it. The method's binary signature does change, so anything compiled against the void version has to be rebuilt together with this class.

Take an export in which the third node raises InterruptedException. Today export returns normally with the interrupt flag restored, and nothing else marks the result as short; with the new lines the flag is still restored and export returns false. Take a second run in which the interrupt flag is set while the last node is being written but no InterruptedException is raised. Checking the flag would suggest a truncated file, whereas export now returns true, because cancelled was never set. Stream errors are unaffected: an IllegalStateException caused by an XMLStreamException is still unwrapped and thrown, and any other is rethrown, so neither reaches the new return statement.

Since cancelled is never cleared, isCancelled stays true once it has become true, which suits export because it reads the value only after the traversal has ended. The documentation should say that false means the XML already sent to the stream may be incomplete, so that a caller knows to discard it or warn the user. A test should pin down three outcomes: true when all nodes export cleanly, false with the interrupt flag still set when a node throws InterruptedException, and an XMLStreamException reaching the caller as before. A fourth case with the interrupt flag set but no exception raised would guard the difference between the two signals.

@@ -82,7 +82,8 @@
             catch (final InterruptedException ex)
             {
                 // Restores the interrupt flag for callers and sets cancelled, which is never
-                // cleared, so every later visit does nothing.
+                // cleared, so every later visit does nothing. Callers learn of it from isCancelled
+                // or from the result of export.
                 Thread.currentThread().interrupt();
                 cancelled = true;
             }
@@ -112,11 +113,15 @@
      * @param progress
      *            callback on which to place progress feedback
      *
+     * @return true if the export ran to completion, or false if it was cancelled by an interrupt, in
+     *         which case the XML already written to the stream may be incomplete and the interrupt
+     *         flag of the current thread has been restored
+     *
      * @throws XMLStreamException
      *             if the data cannot be written to the output stream
      */
 
-    public static void export(final MpegSession session, final NavigationTreeNode exportNode,
+    public static boolean export(final MpegSession session, final NavigationTreeNode exportNode,
             final XMLStreamWriter xmlStream, final ExportFlags exportFlags, final ProgressCallback progress)
             throws XMLStreamException
     {
@@ -158,5 +163,21 @@
 
             throw ex;
         }
+
+        // The interrupt flag alone would not do here: it may also be set by an interrupt that arrived
+        // too late to stop any node from being exported.
+        return !visitor.isCancelled();
+    }
+
+    /**
+     * Determine whether this visitor has abandoned its export because of an interrupt. Once cancelled, a
+     * visitor stays cancelled and exports no further nodes.
+     *
+     * @return true if the export was cancelled, so that the XML written may be incomplete
+     */
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 }
